Every action code writes its wire string twice: once in the `@PropertyName` annotation that Firestore reads, and once in the constructor argument that Jackson, `toString` and `fromValue` use. Nothing checks that the two copies agree. A typo in either one would quietly make Firestore documents and JSON payloads disagree about the same action. I want each action's string to be written in exactly one place, with both serialisers reading from it. The stored strings, Jackson behaviour, `toString`, `value()` and `fromValue` results must stay exactly as they are today.

Today each constant is declared as an annotated pair, for example `@PropertyName("VoidItem")` directly above `VOID_ITEM("VoidItem")`. The constructor stores its argument in the final `value` field. Everything Jackson-facing runs off that field: `value()` is the `@JsonValue`, `toString` returns it, and the static block keys `CONSTANTS` by it, so `fromValue` depends on it too. The annotation is a separate copy. Firestore probably reads it reflectively when it maps an enum field of a model to and from a document.

So one fact is written twice per constant, in two places the compiler never compares. Right now every pair matches. The danger is in how the file grows. A new constant needs both strings, and the comment on the last constant already spells out a fiddly procedure for adding one. If the annotation said "MoveTicket" and the argument said "MoveTickets", Firestore would store one string and Jackson would emit the other. Nothing would fail until data written by one path had to be read by the other.

The cure is to keep one copy and derive the other from it. Deleting the annotations is not an option. Firestore would then fall back to the constant names such as "MOVE_TICKET", which changes what is stored and breaks existing documents. Deriving the string from the constant name by camel-casing fails too: `ACTIVATE_GIFT_CARD_FOH` maps to "ActivateGiftCardFOH", not "ActivateGiftCardFoh". The annotation therefore has to stay the single source, and the constructor should read it instead of taking an argument.

Inside an enum constructor `name()` is already set, because `Enum`'s own constructor runs first. The rule that an enum constructor may not read non-constant static fields does not stop it from calling a static method, as long as that method does not touch `CONSTANTS`. A private static helper can therefore look up the public field named after the constant, read `ActivityLogAction.class.getField(constantName).getAnnotation(PropertyName.class)`, and return its `value()`. The constructor becomes no-argument and assigns `this.value` from that helper, so `value` keeps its `final` modifier.

I considered filling the strings in the static block instead, next to the map. That would require dropping `final` from `value`. It would also leave a window in which a constant exists with a null string. Reading the annotation in the constructor avoids both problems, and the map-loading loop keeps working without any change, since it runs after all constants exist and only reads `c.value`.

`PropertyName` must be retained at runtime for this lookup. That is almost certainly already true, because Firestore reads the same annotation through reflection, so this adds no new requirement on the annotation. Any shrinker rules that keep it for Firestore probably cover this lookup too, but that still has to be checked in the build configuration.

I need to decide what happens on failure. `getField` throws the checked `NoSuchFieldException`. That cannot happen for a name taken from `name()` on this class, so I wrap it in an `IllegalStateException` carrying the constant name. A constant added later without the annotation would get a null from `getAnnotation`, and I throw the same `IllegalStateException` in that case. Either way the class fails to initialise, with an `ExceptionInInitializerError` whose cause names the offending constant. That is much louder than today's silent mismatch, which is the point. Neither exception can fire for the current constants, because every one of them is annotated.

The constant list itself becomes bare names, `FIX_ADD_ITEM,` through `MOVE_CASH_RECEIVED;`, each still under its own annotation. Declaration order is unchanged, so `values()` and `ordinal()` behave as before. The comment on the last constant has to change. It currently says each constant "needs a string not already used", which now means the annotation value, and it should also say that a missing annotation stops the class from loading. The header comment says each constant carries its wire string. It should now say that string comes from the annotation, so that both serialisers are described as reading the same place.

Here are two examples. Today `fromValue("FixAChangePrice")` finds `FIX_A_CHANGE_PRICE` because the constructor was given "FixAChangePrice". Afterwards the constructor reads "FixAChangePrice" from `@PropertyName("FixAChangePrice")`, the map is keyed identically, and the same constant comes back. Likewise `MOVE_CASH_RECEIVED.toString()` gives "MoveCashReceived" before and after, now taken from the annotation instead of a literal argument. Unknown input such as "voiditem" still finds no entry and throws `IllegalArgumentException("voiditem")`, because `fromValue` is unchanged.

Callers are unaffected. The models initialise their fields with `ActivityLogAction.fromValue("VoidItem")`. That still resolves to `VOID_ITEM`, whose annotation reads "VoidItem". The getters and setters on those models pass the enum type around and never touch the constructor, which was private anyway. No public member changes its signature.

There is one cost. Each constant now does a reflective field lookup once, during class initialisation, and never again. With around sixty constants that is negligible, and lookups after start-up still go through the `HashMap` exactly as before.

A test should walk `values()` and assert, for each constant, that `value()` equals the `@PropertyName` on its field, that `toString()` equals `value()`, and that `fromValue(value())` returns the same constant. It should also check that the set of values has the same size as `values()`, which proves no two constants share a string. One more case should pin a few literals such as "VoidItem", "ActivateGiftCardFOH" and "FixAChangePrice" to their constants, so that the stored format cannot drift unnoticed.

@@ -1,6 +1,8 @@
 /*
  * Closed set of activity-log action codes, each constant carrying the exact string used on the
- * wire. A static map built once from all constants turns a string back into its constant. Jackson
+ * wire. That string is written once, in the constant's PropertyName annotation, which Firestore
+ * reads directly and the constructor copies for everything else. A static map built once from
+ * all constants turns a string back into its constant. Jackson
  * reads through fromValue and writes through value(), and toString returns the same string. The
  * constants fall into a first group whose strings start with "Fix" and a second group holding the
  * rest.
@@ -18,137 +20,137 @@
 
 
     @PropertyName("FixAddItem")
-    FIX_ADD_ITEM("FixAddItem"),
+    FIX_ADD_ITEM,
     @PropertyName("FixSaveTicket")
-    FIX_SAVE_TICKET("FixSaveTicket"),
+    FIX_SAVE_TICKET,
     @PropertyName("FixVoidItem")
-    FIX_VOID_ITEM("FixVoidItem"),
+    FIX_VOID_ITEM,
     @PropertyName("FixAddPayment")
-    FIX_ADD_PAYMENT("FixAddPayment"),
+    FIX_ADD_PAYMENT,
     @PropertyName("FixRestorePayment")
-    FIX_RESTORE_PAYMENT("FixRestorePayment"),
+    FIX_RESTORE_PAYMENT,
     @PropertyName("FixDeletePayment")
-    FIX_DELETE_PAYMENT("FixDeletePayment"),
+    FIX_DELETE_PAYMENT,
     @PropertyName("FixChangeTech")
-    FIX_CHANGE_TECH("FixChangeTech"),
+    FIX_CHANGE_TECH,
     @PropertyName("FixSplitTip")
-    FIX_SPLIT_TIP("FixSplitTip"),
+    FIX_SPLIT_TIP,
     @PropertyName("FixAddTips")
-    FIX_ADD_TIPS("FixAddTips"),
+    FIX_ADD_TIPS,
     @PropertyName("FixRemoveTips")
-    FIX_REMOVE_TIPS("FixRemoveTips"),
+    FIX_REMOVE_TIPS,
     @PropertyName("FixRecalcTotal")
-    FIX_RECALC_TOTAL("FixRecalcTotal"),
+    FIX_RECALC_TOTAL,
     @PropertyName("FixAChangePrice")
-    FIX_A_CHANGE_PRICE("FixAChangePrice"),
+    FIX_A_CHANGE_PRICE,
     @PropertyName("FixAddDiscount")
-    FIX_ADD_DISCOUNT("FixAddDiscount"),
+    FIX_ADD_DISCOUNT,
     @PropertyName("FixRemoveDiscount")
-    FIX_REMOVE_DISCOUNT("FixRemoveDiscount"),
+    FIX_REMOVE_DISCOUNT,
     @PropertyName("FixAddTax")
-    FIX_ADD_TAX("FixAddTax"),
+    FIX_ADD_TAX,
     @PropertyName("FixRemoveTax")
-    FIX_REMOVE_TAX("FixRemoveTax"),
+    FIX_REMOVE_TAX,
     @PropertyName("FixRemovePromotion")
-    FIX_REMOVE_PROMOTION("FixRemovePromotion"),
+    FIX_REMOVE_PROMOTION,
     @PropertyName("FixActivateGiftCard")
-    FIX_ACTIVATE_GIFT_CARD("FixActivateGiftCard"),
+    FIX_ACTIVATE_GIFT_CARD,
     @PropertyName("FixRestoreTicket")
-    FIX_RESTORE_TICKET("FixRestoreTicket"),
+    FIX_RESTORE_TICKET,
 
     @PropertyName("UnlockTicket")
-    UNLOCK_TICKET("UnlockTicket"),
+    UNLOCK_TICKET,
     @PropertyName("OpenClosedTicket")
-    OPEN_CLOSED_TICKET("OpenClosedTicket"),
+    OPEN_CLOSED_TICKET,
     @PropertyName("ActivateGiftCardFOH")
-    ACTIVATE_GIFT_CARD_FOH("ActivateGiftCardFOH"),
+    ACTIVATE_GIFT_CARD_FOH,
     @PropertyName("ActivateGiftCardBOH")
-    ACTIVATE_GIFT_CARD_BOH("ActivateGiftCardBOH"),
+    ACTIVATE_GIFT_CARD_BOH,
     @PropertyName("VoidGiftCard")
-    VOID_GIFT_CARD("VoidGiftCard"),
+    VOID_GIFT_CARD,
     @PropertyName("DeleteGiftCard")
-    DELETE_GIFT_CARD("DeleteGiftCard"),
+    DELETE_GIFT_CARD,
     @PropertyName("AdjustGiftCard")
-    ADJUST_GIFT_CARD("AdjustGiftCard"),
+    ADJUST_GIFT_CARD,
     @PropertyName("AdjustLoyaltyPoints")
-    ADJUST_LOYALTY_POINTS("AdjustLoyaltyPoints"),
+    ADJUST_LOYALTY_POINTS,
     @PropertyName("VoidItem")
-    VOID_ITEM("VoidItem"),
+    VOID_ITEM,
     @PropertyName("VoidTicket")
-    VOID_TICKET("VoidTicket"),
+    VOID_TICKET,
     @PropertyName("DeletePayment")
-    DELETE_PAYMENT("DeletePayment"),
+    DELETE_PAYMENT,
     @PropertyName("TransferItem")
-    TRANSFER_ITEM("TransferItem"),
+    TRANSFER_ITEM,
     @PropertyName("Combine")
-    COMBINE("Combine"),
+    COMBINE,
     @PropertyName("ChangeQty")
-    CHANGE_QTY("ChangeQty"),
+    CHANGE_QTY,
     @PropertyName("ChangeTech")
-    CHANGE_TECH("ChangeTech"),
+    CHANGE_TECH,
     @PropertyName("ChangePrice")
-    CHANGE_PRICE("ChangePrice"),
+    CHANGE_PRICE,
     @PropertyName("SplitItem")
-    SPLIT_ITEM("SplitItem"),
+    SPLIT_ITEM,
     @PropertyName("AddDiscount")
-    ADD_DISCOUNT("AddDiscount"),
+    ADD_DISCOUNT,
     @PropertyName("RemoveDiscount")
-    REMOVE_DISCOUNT("RemoveDiscount"),
+    REMOVE_DISCOUNT,
     @PropertyName("AddPromotion")
-    ADD_PROMOTION("AddPromotion"),
+    ADD_PROMOTION,
     @PropertyName("RemovePromotion")
-    REMOVE_PROMOTION("RemovePromotion"),
+    REMOVE_PROMOTION,
     @PropertyName("AddTips")
-    ADD_TIPS("AddTips"),
+    ADD_TIPS,
     @PropertyName("RemoveTips")
-    REMOVE_TIPS("RemoveTips"),
+    REMOVE_TIPS,
     @PropertyName("AddTax")
-    ADD_TAX("AddTax"),
+    ADD_TAX,
     @PropertyName("AdjustAttendance")
-    ADJUST_ATTENDANCE("AdjustAttendance"),
+    ADJUST_ATTENDANCE,
     @PropertyName("AddAttendance")
-    ADD_ATTENDANCE("AddAttendance"),
+    ADD_ATTENDANCE,
     @PropertyName("DeleteAttendance")
-    DELETE_ATTENDANCE("DeleteAttendance"),
+    DELETE_ATTENDANCE,
     @PropertyName("RemoveTax")
-    REMOVE_TAX("RemoveTax"),
+    REMOVE_TAX,
     @PropertyName("RequestPromotion")
-    REQUEST_PROMOTION("RequestPromotion"),
+    REQUEST_PROMOTION,
     @PropertyName("ReconcilePayroll")
-    RECONCILE_PAYROLL("ReconcilePayroll"),
+    RECONCILE_PAYROLL,
     @PropertyName("OrderGiftCard")
-    ORDER_GIFT_CARD("OrderGiftCard"),
+    ORDER_GIFT_CARD,
     @PropertyName("OpenAnyTicket")
-    OPEN_ANY_TICKET("OpenAnyTicket"),
+    OPEN_ANY_TICKET,
     @PropertyName("ActivateMemberNew")
-    ACTIVATE_MEMBER_NEW("ActivateMemberNew"),
+    ACTIVATE_MEMBER_NEW,
     @PropertyName("ActivateMemberOverwrite")
-    ACTIVATE_MEMBER_OVERWRITE("ActivateMemberOverwrite"),
+    ACTIVATE_MEMBER_OVERWRITE,
     @PropertyName("SaveSignatureFail")
-    SAVE_SIGNATURE_FAIL("SaveSignatureFail"),
+    SAVE_SIGNATURE_FAIL,
     @PropertyName("UpdatePackage")
-    UPDATE_PACKAGE("UpdatePackage"),
+    UPDATE_PACKAGE,
     @PropertyName("DeletePackage")
-    DELETE_PACKAGE("DeletePackage"),
+    DELETE_PACKAGE,
     @PropertyName("CashPayment")
-    CASH_PAYMENT("CashPayment"),
+    CASH_PAYMENT,
     @PropertyName("ManualCashDrawer")
-    MANUAL_CASH_DRAWER("ManualCashDrawer"),
+    MANUAL_CASH_DRAWER,
     @PropertyName("Misc")
-    MISC("Misc"),
+    MISC,
     @PropertyName("DeleteTrans")
-    DELETE_TRANS("DeleteTrans"),
+    DELETE_TRANS,
     @PropertyName("DeleteData")
-    DELETE_DATA("DeleteData"),
+    DELETE_DATA,
     @PropertyName("MoveTicket")
-    MOVE_TICKET("MoveTicket"),
-    /**
-     * The last constant ends with a semicolon, so new constants go before it. Each needs a string
-     * not already used, since a repeated string would overwrite the earlier map entry in the
-     * static block.
+    MOVE_TICKET,
+    /**
+     * The last constant ends with a semicolon, so new constants go before it. Each needs a
+     * PropertyName value not already used, since a repeated value would overwrite the earlier map
+     * entry in the static block; a constant without the annotation stops the class from loading.
      */
     @PropertyName("MoveCashReceived")
-    MOVE_CASH_RECEIVED("MoveCashReceived");
+    MOVE_CASH_RECEIVED;
     /**
      * Filled in the static block rather than the constructor because an enum constructor may not
      * read a non-constant static field; the constants are created before this map, so it must be
@@ -165,8 +167,27 @@
         }
     }
 
-    private ActivityLogAction(String value) {
-        this.value = value;
+    private ActivityLogAction() {
+        this.value = propertyName(name());
+    }
+
+    /**
+     * Reads the wire string from the constant's PropertyName annotation, so Firestore and Jackson
+     * share a single copy of it. Called from the constructor, before the static map exists, and
+     * touches only the class's own public constant fields. A constant without the annotation
+     * throws IllegalStateException carrying its name, which fails class initialisation.
+     */
+    private static String propertyName(String constantName) {
+        PropertyName annotation;
+        try {
+            annotation = ActivityLogAction.class.getField(constantName).getAnnotation(PropertyName.class);
+        } catch (NoSuchFieldException e) {
+            throw new IllegalStateException(constantName, e);
+        }
+        if (annotation == null) {
+            throw new IllegalStateException(constantName);
+        }
+        return annotation.value();
     }
 
     /**
